Every way the face capture can fail spells out the same ending by hand: it builds an error from a code and a message, then calls the shared finishing method with an empty response. That finishing method then checks for null to decide whether to record the failure event. It mixes telemetry with closing the screen, and each new failure exit must repeat the two-argument call correctly. Failures should go through one clear path that records the event and answers the caller. Codes, messages, telemetry and what the handler receives must stay exactly as they are today.

Today the screen has one sink for every outcome, finishWith(HVError failure, HVResponse response). It records trackFaceCaptureFailed when failure is not null, hands both values to the handler held in SdkCallbackHolder, and calls finish(). Three failure exits build their own error inline: the permission denial with code 4, the null save path with code 5, and the back press with code 3. Each writes finishWith(new HVError(code, message), null). The error review result passes the parked error the same way, as finishWith(error, null). Each of them pairs a hand-built error with a literal null response. The null check inside finishWith exists only to tell these calls apart from the success exit.

That is the awkward part. Whether the failure event gets recorded depends on which argument a caller leaves null, not on a named path. Any new failure exit has to copy the construct-then-null pattern again. I want failures to have their own entry point. It should take either a code and message or a ready error, record the failure event, and then delegate. finishWith then only answers the handler and closes the screen.

I could keep finishWith as it is and only add a helper that builds the error. That shortens the three inline exits but leaves the telemetry branching on null in the sink. The review path would also still pass a bare null response. Splitting the branches is cleaner. There are two overloads of fail: fail(int, String) builds the HVError and forwards to fail(HVError), which does the tracking and calls finishWith(failure, null). The success exit probably still calls finishWith with a null failure and a response. Before, that call skipped the guarded tracking; now finishWith does no tracking at all, so it records nothing, exactly as before. It needs no change.

One edge needs care. The review result hands on the error field that showErrorReview set before launching the review screen. Within one activity instance that field is never null when the review request code comes back. If the activity is recreated while the review screen is open, the field is probably lost, and today finishWith(null, null) then answers the handler without recording a failure event. To keep that exactly, fail(HVError) keeps the same not-null guard around trackFaceCaptureFailed, with a comment saying when it can be null.

Take the back press as an example. Today it calls finishWith with an HVError of code 3, "The user left the capture screen." and a null response. The failure is not null, so trackFaceCaptureFailed runs with the client ID, liveness mode, config and that error. The handler then receives (that error, null) and the screen finishes. Under the new lines it calls fail(3, "The user left the capture screen."), which builds the same HVError. The tracking runs with the same four arguments, finishWith passes (error, null) to the handler, and finish() follows. The order of telemetry, handler and finish is unchanged. A denied camera permission goes the same way with code 4 and its message. A null save path does too with code 5, so the comment in the detection callback about checkLiveness ending the screen with error 5 stays true.

finishWith keeps its name and signature, since it is still the sink for the success path. Its comment gains a sentence saying that failures arrive through fail, which records the event first. The back-press comment now names fail as what closes the activity. The comment on the review result, which says only 21 restarts the loop and anything else ends with the stored error, stays true with fail(error). finishWith is package-private and probably not called directly from elsewhere. A direct failure call from outside would now skip the failure event, which still has to be checked, though the capture tests appear to drive the screen only through start and the activity lifecycle.

Nothing about the static start method changes. Its code 11 error goes straight to the caller's handler before any activity exists, so it has no screen to close.

A test should pin down that each failure exit still delivers the same code and message and records exactly one failure event. It should cover back press with 3, denied permission with 4, a failed save with 5, and a review result other than 21 carrying the parked liveness error. A successful liveness answer should record no failure event. A review result arriving with no parked error should answer with (null, null) and record nothing.

@@ -137,7 +137,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPreview();
         } else {
-            finishWith(new HVError(4, "Camera permission is needed to capture the face."), null);
+            fail(4, "Camera permission is needed to capture the face.");
         }
     }
 
@@ -208,7 +208,7 @@
 
     void checkLiveness(final String path) {
         if (path == null) {
-            finishWith(new HVError(5, "The picture could not be saved."), null);
+            fail(5, "The picture could not be saved.");
             return;
         }
         imageUri = path;
@@ -266,24 +266,43 @@
         if (resultCode == 21) {
             startPreview();
         } else {
-            finishWith(error, null);
-        }
-    }
-
-    void finishWith(HVError failure, HVResponse response) {
+            fail(error);
+        }
+    }
+
+    /**
+     * Ends the capture with a failure built from a code and a message, as the permission, save and
+     * back-press exits do.
+     */
+    void fail(int code, String message) {
+        fail(new HVError(code, message));
+    }
+
+    /**
+     * Records the failure event and then answers the handler with the failure and no response.
+     */
+    void fail(HVError failure) {
+        // The stored review error is null only if it was lost, for example when the activity was
+        // recreated while the review screen was open; the handler is then answered without a
+        // failure event.
         if (failure != null) {
             Analytics.trackFaceCaptureFailed(config.getClientID(), config.getLivenessMode(), config, failure);
         }
+        finishWith(failure, null);
+    }
+
+    void finishWith(HVError failure, HVResponse response) {
         // The holder's handler is the one set in start; finish() follows, so the screen closes
-        // right after the caller is answered.
+        // right after the caller is answered. Failures come through fail, which records the
+        // failure event first.
         SdkCallbackHolder.getInstance().getFaceCaptureHandler().onResult(failure, response);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; finishWith closes the activity after reporting error 3.
-        finishWith(new HVError(3, "The user left the capture screen."), null);
+        // super is not called; fail closes the activity after reporting error 3.
+        fail(3, "The user left the capture screen.");
     }
 
     @Override
